The download confirmation dialog can be shown over an activity that is already finishing, as long as it is not yet destroyed. That risks a window-token crash or a leaked window, and it pauses the splash ad for a screen that is going away. A finishing activity should end the task quietly, the same way a destroyed one does.

Today the task returns early only for a null activity. It then builds the whole `DownloadDialog`, reads both button labels through the dialog's context and wires up a `CloseClickListener` and a `DownloadClickListener`. Only after all that does it check `activity.isDestroyed()`. An activity on which `finish()` has been called, but whose `onDestroy` has not yet run, passes that check. `dialog.show()` then runs against a window that is being torn down. Depending on timing, that throws a bad-token exception or leaves a leaked window behind. If `isShowing()` reports true, the code also sets `owner.downloadDialogShowing` and pauses the splash ad for a screen the user is already leaving.

I want the lifecycle test to cover both states and to run before any work is done. One option is to keep the check where it is and just add `isFinishing()` to it. But there is no reason to build a dialog, create listeners and load string resources that are then thrown away. So I move the check up, right after the null test, and make it `activity.isFinishing() || activity.isDestroyed()`. The later `isDestroyed()` check becomes redundant and goes away. The comment saying the dialog is fully built before the destroyed check would now be false, so I replace it with one that explains the early exit. The `isShowing()` check after `show()` stays as the guard that decides whether the owner's flag is set.

Some examples. An activity that is finishing but not destroyed currently reaches `dialog.show()`. It may crash or may leave `downloadDialogShowing` true with the splash paused. Under the new lines the task returns and the owner stays unchanged. A destroyed activity returned unchanged before and still does, just earlier. A live activity where `isFinishing()` and `isDestroyed()` are both false behaves exactly as before.

Skipping construction should have no visible side effect, because the two click listeners probably only store their arguments. A test should pin down that, for a finishing activity, no dialog is shown, `owner.downloadDialogShowing` stays false and the splash ad's `paused` is left untouched.

@@ -55,8 +55,11 @@
         if (activity == null) {
             return;
         }
-        // The dialog is fully built before the destroyed check. If that check fails, it is simply
-        // never shown.
+        // A finishing or destroyed activity has no usable window token; showing a dialog over it
+        // would fail or leak, so bail out before building anything.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         DownloadDialog dialog = new DownloadDialog(activity);
         dialog.fileName = material.getApkname();
         // Button labels are read from string resources through the dialog's own context, not the
@@ -69,9 +72,6 @@
         DownloadClickListener downloadListener = new DownloadClickListener(owner, activity, material, adData, handler, listener);
         dialog.okText = dialog.getContext().getString(downloadTextId);
         dialog.okListener = downloadListener;
-        if (activity.isDestroyed()) {
-            return;
-        }
         dialog.show();
         // Checking after show means the owner's flag turns true only when the dialog is actually
         // on screen.
